A cycle group can list all its cycles and the merged set of their breakpoints, but it cannot say which cycle a given point belongs to. The merged breakpoint set drops ownership, so any caller that starts from a point has to walk every cycle and check its breakpoints by hand. I want to ask a group, for a point, which of its cycles lie at it, get the first such cycle, or just learn whether any does. This must also work for adjacencies, whose reported point is the cycle's start point. Existing results must not change.

Today the group holds its cycles in a TreeSet ordered by the cycles' natural ordering. It offers two ways to look at them. getCycles returns a fresh sorted copy of every cycle. getBreakpoints walks getCycles and pours each cycle's breakpoints into one TreeSet<Point>. The second view is useful for knowing which points are breakpoints, but it throws away which cycle contributed which point. Once the points are merged, "each point once", there is no way back from a point to its cycle.

That gap matters because much of the work on a breakpoint graph starts from a position. You look at a point and want the cycle that runs through it, for example to decide what a move there would do. Right now every such caller has to repeat the same loop: iterate getCycles, call getBreakpoints on each cycle, test membership, and remember the hit. That lookup belongs in the class whose job is to hold the cycles. So I want three things: all cycles at a point, the first cycle at a point, and a yes/no test.

The first design question is what "at a point" means. The obvious answer is "the point is one of the cycle's breakpoints", but getPoints shows why that is not enough. When isAdjacency() holds, getPoints does not return breakpoints at all. It returns the start point of the first cycle. If the lookup only checked breakpoints, a point that getPoints itself hands out might come back with no cycle, depending on what an adjacency cycle reports as its breakpoints. I therefore define a cycle as being at a point when the point is its start point or one of its breakpoints. With that rule, every point getPoints returns has a cycle at it in both branches. I can state that in getPoints' documentation and it will be true.

The second question is how to compare points. Point has no equals contract in this file that I can rely on. What the file does rely on is that points live in TreeSet<Point>, so they are ordered by their natural ordering, and getBreakpoints deduplicates by that ordering. To stay consistent with the sets this group already returns, the membership test builds a small TreeSet<Point> from the cycle's breakpoints plus its start point and asks that set whether it contains the point. Calling contains directly on whatever collection Cycle.getBreakpoints returns could fall back to equals if that collection is not sorted, and the two notions might disagree. The private static helper isAt does this per cycle, so all three public methods share one definition.

The public methods are getCyclesAt(Point), getCycleAt(Point) and hasCycleAt(Point). getCyclesAt returns a new TreeSet<Cycle> holding every cycle at the point, in natural order, empty if there are none. Like getCycles, it is a fresh set, so changing it leaves the group untouched. getCycleAt returns the first such cycle in natural order, or null when no cycle is at the point. It stops at the first match instead of building a set. hasCycleAt is simply getCycleAt(point) != null.

I return a set from the main lookup rather than a single cycle because the class does not promise that cycles are disjoint. getBreakpoints documents that it keeps each point once, which only makes sense if two cycles could report the same point. With a set, a shared point gives back all its owners, and the single-cycle variant stays available for the common disjoint case.

All three methods iterate getCycles() rather than unorientedCycles directly. That matters because SignedCycleGroup overrides getCycles, and its own getBreakpoints also iterates getCycles(). Going through the overridable accessor means a signed group's lookup sees the same cycles its getCycles and getBreakpoints expose, not only the unoriented field of the base class. This mirrors how the existing getBreakpoints is written. The loops use Iterator<Cycle> with no cast, since getCycles returns SortedSet<Cycle>. I leave the raw iterator in getBreakpoints as it is, because it is not part of this feature.

An example with concrete values: take a group with two cycles, one whose breakpoints are the points at positions 2 and 5, and another with 7 and 9. Today getBreakpoints gives {2, 5, 7, 9}, and nothing in the group can tell a caller that 5 belongs to the first cycle. With the new methods, getCyclesAt(5) gives a set holding just the first cycle, getCycleAt(5) returns that cycle, and hasCycleAt(8) is false because 8 is neither a start point nor a breakpoint of either cycle. getCyclesAt(8) returns an empty set, and getCycleAt(8) returns null.

A second example is an adjacency group whose single cycle has start point 4. getPoints returns {4}. Under the breakpoints-only rule, hasCycleAt(4) could be false if that cycle reports no breakpoints. Under the chosen rule it is true, and getCycleAt(4) returns that cycle.

Edge cases: an empty group gives an empty set, null and false. Unlike getPoints on an adjacency, the new methods never call first() on an empty set, so they do not throw there. A null point reaches TreeSet.contains, which throws a NullPointerException for natural ordering. That matches how the group's other point sets already behave, so I do not add special handling. Each call rebuilds the per-cycle point set, which is linear in the cycle's size. That is fine for a lookup helper and keeps no cached state that could go stale when addCycle or removeCycle change the group.

No existing behaviour changes. getBreakpoints, getPoints, getCycles and getUnorientedCycles return exactly what they did. The subclasses' overrides of addCycle, removeCycle, getNumberOfCycles and getCycles are untouched, and every existing call, such as super.addCycle or getNumberOfCycles in the unsigned permutation, compiles as before. The only other updates are comments. The class comment gains a sentence defining "at a point". getBreakpoints points to getCyclesAt for readers who need ownership. getPoints notes that each returned point has a cycle at it. getCycles mentions the per-point variant. Each of these stays true with the new code.

A test should pin down the following. A point shared by two cycles yields both, in natural order. getCycleAt returns the smaller of the two under natural ordering. A start point that is not a breakpoint still counts. A point outside every cycle yields an empty set, null and false. Modifying the set returned by getCyclesAt does not change getNumberOfCycles. And every point from getPoints, in both the adjacency and the breakpoint case, satisfies hasCycleAt.

@@ -7,6 +7,9 @@
 /**
  * Cycles are kept in a TreeSet and ordered by their natural ordering, so two cycles that compare
  * equal are stored once.
+ * <p>
+ * Cycles can also be looked up by point: a cycle is at a point when that point is its start
+ * point or one of its breakpoints, compared by the points' natural ordering.
  */
 abstract class CycleGroup extends SimpleBlock {
     /** The unoriented cycles */
@@ -38,6 +41,8 @@
 
     /**
      * A new set holding the breakpoints of every cycle, each point once.
+     * 
+     * @see #getCyclesAt(Point)
      */
     public SortedSet<Point> getBreakpoints() {
         TreeSet<Point> breakpoints = new TreeSet<Point>();
@@ -49,6 +54,47 @@
         }
 
         return breakpoints;
+    }
+
+    /**
+     * Gets the cycles of the group that are at the given point, in their natural order. A cycle
+     * is at a point when the point is its start point or one of its breakpoints. The returned
+     * set is new, so changing it leaves the group untouched.
+     * 
+     * @param point
+     *            the point to look up
+     * @return the cycles at the point, empty if there are none
+     */
+    public SortedSet<Cycle> getCyclesAt(Point point) {
+        TreeSet<Cycle> found = new TreeSet<Cycle>();
+
+        Iterator<Cycle> it = getCycles().iterator();
+        while (it.hasNext()) {
+            Cycle c = it.next();
+            if (isAt(c, point)) {
+                found.add(c);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gets the first cycle, in natural order, that is at the given point.
+     * 
+     * @param point
+     *            the point to look up
+     * @return the first cycle at the point, or null if no cycle is at it
+     */
+    public Cycle getCycleAt(Point point) {
+        Iterator<Cycle> it = getCycles().iterator();
+        while (it.hasNext()) {
+            Cycle c = it.next();
+            if (isAt(c, point)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Gets the points of the group.
+     * Gets the points of the group. Every returned point has a cycle at it, see
+     * {@link #hasCycleAt(Point)}.
      * 
      * @return the points
      * @see Point
@@ -97,8 +144,20 @@
     }
 
     /**
+     * Tells whether any cycle of the group is at the given point.
+     * 
+     * @param point
+     *            the point to look up
+     * @return true if at least one cycle is at the point
+     */
+    public boolean hasCycleAt(Point point) {
+        return getCycleAt(point) != null;
+    }
+
+    /**
      * Gets the set of the cycles in the group. If there is an order it will be
-     * preserved in the set.
+     * preserved in the set. To get only the cycles at one point, use
+     * {@link #getCyclesAt(Point)}.
      * 
      * @return the cycles (oriented or not)
      */
@@ -118,4 +177,16 @@
         // A shallow clone, so the set is separate but the Cycle objects are shared.
         return (TreeSet) unorientedCycles.clone();
     }
+
+    /**
+     * Tells whether a cycle is at a point, that is whether the point is the cycle's start point or
+     * one of its breakpoints. Points are compared by their natural ordering, as in the sets this
+     * group returns.
+     */
+    private static boolean isAt(Cycle cycle, Point point) {
+        TreeSet<Point> points = new TreeSet<Point>();
+        points.addAll(cycle.getBreakpoints());
+        points.add(cycle.getStartPoint());
+        return points.contains(point);
+    }
 }
